The category goods grid never learns that it has reached the end of a category. Once the last page has been shown, every scroll to the bottom still sends another request for the next page number, and the page counter keeps climbing. An empty response only stops the list from growing, and a short final page is not recognised at all. The list should stop asking for more pages once the server has nothing further to give, and start again after a pull-to-refresh. This saves pointless network calls on every scroll past the end.

Right now, load-more in onViewCreated is unconditional. The listener handed to setOnLoadMoreListener disables pull-to-refresh, calls load(page) and then does page++. Nothing in the fragment remembers whether the previous page was the last one. In messageCallBack, a body without "88888" is treated as empty. It shows the placeholder only when page is 2 and otherwise does nothing, so the comment's phrase "just stops growing the list" is accurate but incomplete: the requests themselves never stop.

Take a category with 23 goods. The first load(1) returns 10 and page is 2. The first load-more requests 2, gets 10 and leaves page at 3. The next requests 3, gets 3 and leaves page at 4. Under the present lines, the next scroll to the bottom requests 4. That probably comes back without "88888", so it is dropped as empty and page becomes 5. Then the next scroll requests 5, and so on without end. Each bottom-scroll costs a round trip and briefly disables refresh.

The fix is an end-of-list flag, hasMoreData, kept next to page because it belongs to the same paging state. It starts true. The response handler clears it in two cases. The first is when a body lacks "88888", which the code already treats as "no data". The second is when a page with data holds fewer than a full page of items. The second case matters because the server is asked for ten per page. A page of three means there is no fourth, and waiting for an empty response would still cost one wasted request. With the flag, the 23-goods example stops right after page 3 arrives: three is below ten, hasMoreData goes false, and further load-more calls do nothing while page stays at 4.

The page size is currently the literal "10" inside load. The short-page check needs the same number, so I'm turning it into a constant, PAGE_SIZE, and building the string from it as currentPage already is. The value sent to the server stays "10", so the request does not change. The class header still says "ten per page", and that remains true.

In the load-more listener, the early return comes before the refresh layout is disabled and before load and page++. Once the flag is false, nothing is requested, refresh is not switched off, and the page counter freezes. I also call setLoadingMore(false) on the way out. MyRecyclerView probably sets its own loading flag before invoking onLoadMore, and messageCallBack normally clears it. No request means no response, so the flag has to be cleared here to keep the list's state consistent. The file already calls it the same way.

Pull-to-refresh has to undo this. onRefreshBegin already resets page to 2 and reloads page 1. It now also sets hasMoreData back to true, because a refreshed category may have grown. I'm updating its doc comment to say so.

A category with exactly 20 goods shows the empty-page path. Pages 1 and 2 each return 10, so the short-page check never fires. Load-more then requests page 3, page becomes 4, and the response lacks "88888". The empty branch clears hasMoreData. The placeholder stays hidden because page is 4, not 2, which is the behaviour the existing comment describes. After that, scrolling requests nothing.

A category with no goods at all takes the same empty branch on the very first response, with page still 2. It shows the placeholder exactly as before and also clears the flag. The list is hidden behind the placeholder in that case anyway, so the flag changes nothing visible there.

For the short-page check I treat a missing data list the same as an empty one. A null list and zero items both mean there is nothing further to fetch. The existing adapter code after it stays as it is. Whatever it does with the entity today, it still does.

I considered deriving "end of list" from itemCount, which onLoadMore receives. That would mean guessing from the adapter size whether the last response was short. It breaks as soon as a refresh clears the adapter, and it says nothing about an empty response. Deciding in messageCallBack, where the response is actually parsed, keeps the decision next to the data it depends on. I also considered not advancing page when a response is empty, but that would keep re-requesting the same empty page. The flag stops the requests outright, which is the point.

One edge remains and is not new. If a load-more response is still in flight when the user refreshes, it can arrive after the reset and clear the flag based on a stale page. The existing page handling has the same race, since page is shared. Fixing it would need request tagging through the tag argument of httpResultCallBack, which is beyond this feature. The comments I'm touching are the class header, the refresh doc, the load-more note, the empty-response note and the load note. Each of them now mentions the end-of-list state where it applies, so none of them goes stale.

A test should pin down these cases:
- With responses of 10, 10 and 3 items, a fourth load-more triggers no call to Ry_Mall_Goods_TypeList and leaves page at 4.
- An empty response after full pages stops further requests without showing the placeholder.
- A refresh after reaching the end lets load-more request page 2 again.
- The page size sent remains "10".

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods for one category id, fetched ten per page through HttpApi, with
- * pull-to-refresh and load-more on scroll. Each request reports back through mHttpResultCallBack,
+ * pull-to-refresh and load-more on scroll. Load-more stops once a page comes back empty or shorter
+ * than a full page, and stays off until the next refresh. Each request reports back through mHttpResultCallBack,
  * which forwards result 89 to the base class handler. messageCallBack then builds the adapter or
  * appends to it. The shared page field holds the next page number for load-more, and refresh
- * resets it. The lifecycle order matters: onAttach stores the context, onCreate inflates with it,
+ * resets it together with the end-of-list flag. The lifecycle order matters: onAttach stores the context, onCreate inflates with it,
  * onCreateView binds the fields, and onViewCreated wires the listeners.
  */
 package tech.telvenix.mall.xxyp.fragment;
@@ -68,7 +69,8 @@
 
     /**
      * Ends the refresh gesture at once, empties the list, shows the spinner, and reloads from page
-     * 1 with page reset to 2. The next load-more therefore asks for page 2.
+     * 1 with page reset to 2. The next load-more therefore asks for page 2. The end-of-list flag
+     * is cleared as well, since the refreshed category may now hold more pages than before.
      */
     private PtrHandler mPtrHandler = new PtrDefaultHandler() {
         @Override
@@ -80,6 +82,7 @@
             }
             mLoading.setVisibility(View.VISIBLE);
             page=2;
+            hasMoreData = true;
             load(1);
 
         }
@@ -142,12 +145,18 @@
 
         mRecyclerFragmentFirst.setLayoutManager(new GridLayoutManager(mContext,2));
         if (firstSetup) mRecyclerFragmentFirst.addItemDecoration(new GoodsListItemDecoration(10));
-        // Turns off pull-to-refresh while the page loads, requests the current page, then advances
-        // it. For example, with page 2 it requests 2 and leaves page at 3. messageCallBack turns
-        // refresh back on.
+        // Once the last page has arrived, clears the load-more flag and requests nothing, so
+        // scrolling to the bottom no longer asks for pages past the end and page stays put.
+        // Otherwise turns off pull-to-refresh while the page loads, requests the current page,
+        // then advances it. For example, with page 2 it requests 2 and leaves page at 3.
+        // messageCallBack turns refresh back on.
         mRecyclerFragmentFirst.setOnLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int itemCount) {
+                if (!hasMoreData) {
+                    mRecyclerFragmentFirst.setLoadingMore(false);
+                    return;
+                }
                 mPtrFragmentFirst.setEnabled(false);
                 load(page);
                 page++;
@@ -217,16 +226,23 @@
             mLoading.setVisibility(View.GONE);
             mPtrFragmentFirst.setEnabled(true);
             mRecyclerFragmentFirst.setLoadingMore(false);
-            // A body without the substring "88888" is treated as empty. The placeholder appears
-            // only when page is 2, as it is after the first load or a refresh. An empty later page
-            // just stops growing the list.
+            // A body without the substring "88888" is treated as empty and marks the end of the
+            // list, so load-more stops asking. The placeholder appears only when page is 2, as it
+            // is after the first load or a refresh. An empty later page just stops growing the
+            // list.
             if (!datas.contains("88888")) {
                 //没有数据
+                hasMoreData = false;
                 if (page==2) {
                     NoData(R.drawable.no_data);
                 }
             } else {
                 MallGoodsListEntity entity = new Gson().fromJson(datas, MallGoodsListEntity.class);
+                // A page holding fewer than PAGE_SIZE goods is the last one, so no further page
+                // is requested until the next refresh.
+                if (entity.getData() == null || entity.getData().size() < PAGE_SIZE) {
+                    hasMoreData = false;
+                }
                 // The first page with data creates the adapter. Later pages are appended to its
                 // list and the whole list is redrawn.
                 if (mAdapter==null) {
@@ -259,13 +275,24 @@
 
 
     /**
+     * Number of goods asked for per page; a response with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page number for load-more; it starts at 2 because the first request asks for page 1.
      */
     int page = 2;
+
+    /**
+     * False once a page came back empty or short, which stops load-more until a refresh.
+     */
+    private boolean hasMoreData = true;
+
     private void load(int currentPage) {
-        // The page number and the page size of 10 are sent as strings; the response comes back
-        // through mHttpResultCallBack.
-        HttpApi.getInstance().Ry_Mall_Goods_TypeList(typeId, currentPage + "", "10" ,mHttpResultCallBack);
+        // The page number and the page size of PAGE_SIZE are sent as strings; the response comes
+        // back through mHttpResultCallBack.
+        HttpApi.getInstance().Ry_Mall_Goods_TypeList(typeId, currentPage + "", PAGE_SIZE + "" ,mHttpResultCallBack);
 
     }
 
